The session-based adapter offers every upload twice, as a single-shot call and as a chunked call, for each of its three forms: new under a parent, cover by id and cover by path. Nothing here helps code that holds a file choose between the two, so each caller has to invent its own size rule, and those rules can drift apart. For each form, we want one entry point that chooses by file length, with a sensible default limit that a platform can override. The six existing upload methods must keep their signatures and meaning.

The class is a contract made of six abstract methods. Three send a file in one call: upload, uploadCoverById and uploadCoverByPath. The other three, multipartUpload, multipartUploadCoverById and multipartUploadCoverByPath, do the same jobs in chunks. The class comment names the three forms and says that subclasses pick between single-shot and chunked token methods, but nothing offers that choice to code that simply has a File and wants it uploaded.

The cause is that the choice lives only in the method name. Whoever calls the adapter must decide on chunking before calling, using a number the contract never mentions. Two call sites can easily settle on different numbers, and one that forgets the question entirely sends a very large file in one shot. The adapter is the natural home for the rule, because it already holds both halves of each pair and a platform-specific subclass is the party most likely to know what its platform copes with.

I want one concrete method per form: uploadBySize, uploadCoverByIdBySize and uploadCoverByPathBySize. Each takes the parameter list of its chunked counterpart, looks at the length of uploadFile and forwards to one of the two abstract methods. The chunked list is the right one to copy because it is the larger: it carries everything the single-shot method needs plus uploadDelegate. A caller that already prepares a chunked upload can switch by changing only the method name.

Putting the decision inside upload itself would look simpler to callers, but upload is abstract, so its behaviour belongs to each subclass. Making it concrete would mean moving the real work to a new abstract method and breaking every subclass. It would also quietly change what a direct call to upload means. Separate methods leave the explicit calls explicit.

I also considered a single method with a parameter saying which form is wanted. The signatures argue against it. The cover-by-id pair takes a dentryId and has no realFilePath, while the other two pairs take a parentUri and a realFilePath. A merged method would carry arguments that are meaningless for some forms, and two UUIDs of which only one counts are easy to mix up. Three small methods cost some repetition but let the compiler check the arguments.

The limit comes from a protected method, multipartThresholdBytes, which returns a constant of 4 MB unless overridden. An abstract method would force every subclass to answer at once and stop existing ones compiling. A constant alone would give a platform with other needs no way to say so. The overridable method with a default avoids both problems. The constant is a long built from 4L * 1024 * 1024, which is 4194304 bytes.

That 4 MB is my judgement, not a figure taken from any platform. It is a moderate size for one request and small enough that chunking starts before a failed transfer becomes expensive. Whether a given platform accepts a single request of that size still has to be checked; if it does not, overriding the method is the remedy. Since only the new entry points consult the value, a poor default cannot disturb a call to one of the six existing methods.

The comparison is strictly greater than, so a file exactly at the limit still goes in one shot. Take a file of 4194304 bytes with the default in force: uploadBySize calls upload. Add one byte, giving 4194305, and it calls multipartUpload. Today the contract has no opinion on either file: a caller who picks multipartUpload asks for chunks even for 10 bytes, and a caller who picks upload asks for one shot even for several hundred megabytes. Both remain possible through the explicit methods, but neither is what the size-based entry point does by default.

The extremes behave sensibly. An empty file has length 0, which is not above any limit of zero or more, so it is never sent to the chunked path under such a limit. An override returning 0 therefore means chunks for every non-empty file, and one returning Long.MAX_VALUE means single-shot always. File.length also returns 0 for a file that does not exist, so a missing file is handed to the single-shot method, and the failure is whatever that method makes of it. I prefer that to a new check here, because the implementation underneath already has to deal with an unreadable file.

The progress listener needs an honest word. The single-shot methods have no uploadDelegate parameter, so when the file is small the size-based method has nowhere to pass the listener. I do not want to call it from here and fake progress, since what the concrete chunked implementations report, and in what order, is theirs to define. The parameter documentation therefore says that the listener is only handed on for a chunked transfer. A caller that drives a progress display from it must also treat the returned Dentry as completion, which is a difference it would notice when moving over from multipartUpload.

Everything else passes through untouched. The server root, name, identifiers, notify, platformDelegateUrl, mHttpParamDic, fileMds5 and mimeKindName reach the chosen method exactly as given, and its Dentry comes straight back. Exceptions are neither caught nor wrapped. I also avoid any fallback from one route to the other after a failure, because a half-finished chunked upload followed by a single-shot retry could have effects on the server that this class cannot judge.

Compatibility is straightforward because the new methods are concrete and the existing abstract ones keep their signatures. A subclass implementing the six methods gains the three entry points without any work. The base adapter uses this class's simple name for its log tag, and as the class name stays, so does the tag. The one remaining risk is that some subclass already declares a member with one of the new names; the names are specific enough that this is unlikely, but a full build is the way to be sure.

Documentation is part of the job, because six explicit methods beside three deciding ones would otherwise invite confusion. Each existing method gets a line saying whether it sends in one shot or in chunks and pointing to the method that chooses. The class comment gains a sentence on the same theme. The Chinese summaries stay as they are, so a reader who knows the contract still finds the familiar headings.

A test needs only a small recording subclass that implements the six methods and lowers the limit to, say, 10 bytes. With temporary files of 0, 10 and 11 bytes, each entry point should reach the single-shot method for the first two and the chunked one for the third. The test should check that every argument arrives in its proper position, since the long parameter lists with several neighbouring strings make a swap the likeliest mistake, and that cover by id receives the dentryId. It should also confirm that the listener reaches the chunked method unchanged, that the returned Dentry is the same instance, and that a thrown exception comes through as it is.

@@ -12,8 +12,14 @@
 /**
  * Session-based adapter contract. Subclasses pick the single-shot or chunked token methods above.
  * Each upload comes in three forms: new under parentUri, cover by dentryId, and cover by path.
+ * For each form, the matching BySize method picks single-shot or chunked by the file length.
  */
 public abstract class PlatformAdapterBySession extends PlatformAdapter {
+    /**
+     * Default of {@link #multipartThresholdBytes()}: 4 MB.
+     */
+    protected static final long DEFAULT_MULTIPART_THRESHOLD_BYTES = 4L * 1024 * 1024;
+
     /**
      * As in the base constructor, the Boolean.FALSE branch never runs. It only keeps a
      * compile-time reference to ImAppFix.
@@ -25,7 +31,22 @@
     }
 
     /**
+     * Largest file length, in bytes, that the BySize methods still send in one shot.
+     * Override it where the platform needs another limit.
+     *
+     * @return the limit in bytes; a file of exactly this length is sent in one shot
+     */
+    protected long multipartThresholdBytes() {
+        return DEFAULT_MULTIPART_THRESHOLD_BYTES;
+    }
+
+    private boolean isOverMultipartThreshold(File uploadFile) {
+        return uploadFile.length() > multipartThresholdBytes();
+    }
+
+    /**
      * 上传
+     * Sends the file in one shot; {@link #uploadBySize} chooses by length.
      *
      * @param serverRoot
      * @param name
@@ -44,6 +65,7 @@
 
     /**
      * 覆盖上传
+     * Sends the file in one shot; {@link #uploadCoverByIdBySize} chooses by length.
      *
      * @param serverRoot
      * @param name
@@ -61,6 +83,7 @@
 
     /**
      * 指定路径
+     * Sends the file in one shot; {@link #uploadCoverByPathBySize} chooses by length.
      *
      * @param serverRoot
      * @param name
@@ -80,6 +103,7 @@
 
     /**
      * 分片上传
+     * Sends the file in chunks; {@link #uploadBySize} chooses by length.
      *
      * @param serverRoot
      * @param name
@@ -98,7 +122,34 @@
     public abstract Dentry multipartUpload(String serverRoot, String name, UUID parentUri, INotify notify, IDataProcessListenerForAdapter uploadDelegate, String platformDelegateUrl, String realFilePath, Map<String, Object> mHttpParamDic, File uploadFile, String fileMds5, String mimeKindName) throws Exception;
 
     /**
+     * Uploads a new file under parentUri, single-shot or chunked by the length of uploadFile.
+     *
+     * @param uploadDelegate only handed on when the file is sent in chunks
+     * @param uploadFile     the file to send; its length decides
+     * @return the Dentry from the method chosen
+     * @throws Exception whatever the method chosen throws
+     */
+    public Dentry uploadBySize(
+            String serverRoot,
+            String name,
+            UUID parentUri,
+            INotify notify,
+            IDataProcessListenerForAdapter uploadDelegate,
+            String platformDelegateUrl,
+            String realFilePath,
+            Map<String, Object> mHttpParamDic,
+            File uploadFile,
+            String fileMds5,
+            String mimeKindName) throws Exception {
+        if (isOverMultipartThreshold(uploadFile)) {
+            return multipartUpload(serverRoot, name, parentUri, notify, uploadDelegate, platformDelegateUrl, realFilePath, mHttpParamDic, uploadFile, fileMds5, mimeKindName);
+        }
+        return upload(serverRoot, name, parentUri, notify, platformDelegateUrl, realFilePath, mHttpParamDic, uploadFile, fileMds5, mimeKindName);
+    }
+
+    /**
      * 覆盖分片上传
+     * Sends the file in chunks; {@link #uploadCoverByIdBySize} chooses by length.
      * @param serverRoot
      * @param name
      * @param dentryId
@@ -125,7 +176,33 @@
             String mimeKindName) throws Exception;
 
     /**
+     * Covers the file with the given dentryId, single-shot or chunked by the length of uploadFile.
+     *
+     * @param uploadDelegate only handed on when the file is sent in chunks
+     * @param uploadFile     the file to send; its length decides
+     * @return the Dentry from the method chosen
+     * @throws Exception whatever the method chosen throws
+     */
+    public Dentry uploadCoverByIdBySize(
+            String serverRoot,
+            String name,
+            UUID dentryId,
+            INotify notify,
+            IDataProcessListenerForAdapter uploadDelegate,
+            String platformDelegateUrl,
+            Map<String, Object> mHttpParamDic,
+            File uploadFile,
+            String fileMds5,
+            String mimeKindName) throws Exception {
+        if (isOverMultipartThreshold(uploadFile)) {
+            return multipartUploadCoverById(serverRoot, name, dentryId, notify, uploadDelegate, platformDelegateUrl, mHttpParamDic, uploadFile, fileMds5, mimeKindName);
+        }
+        return uploadCoverById(serverRoot, name, dentryId, notify, platformDelegateUrl, mHttpParamDic, uploadFile, fileMds5, mimeKindName);
+    }
+
+    /**
      *  指定路径分片上传
+     * Sends the file in chunks; {@link #uploadCoverByPathBySize} chooses by length.
      * @param serverRoot
      * @param name
      * @param parentUri
@@ -152,4 +229,30 @@
             File uploadFile,
             String fileMds5,
             String mimeKindName) throws Exception;
+
+    /**
+     * Covers the file at the given path, single-shot or chunked by the length of uploadFile.
+     *
+     * @param uploadDelegate only handed on when the file is sent in chunks
+     * @param uploadFile     the file to send; its length decides
+     * @return the Dentry from the method chosen
+     * @throws Exception whatever the method chosen throws
+     */
+    public Dentry uploadCoverByPathBySize(
+            String serverRoot,
+            String name,
+            UUID parentUri,
+            INotify notify,
+            IDataProcessListenerForAdapter uploadDelegate,
+            String platformDelegateUrl,
+            String realFilePath,
+            Map<String, Object> mHttpParamDic,
+            File uploadFile,
+            String fileMds5,
+            String mimeKindName) throws Exception {
+        if (isOverMultipartThreshold(uploadFile)) {
+            return multipartUploadCoverByPath(serverRoot, name, parentUri, notify, uploadDelegate, platformDelegateUrl, realFilePath, mHttpParamDic, uploadFile, fileMds5, mimeKindName);
+        }
+        return uploadCoverByPath(serverRoot, name, parentUri, notify, platformDelegateUrl, realFilePath, mHttpParamDic, uploadFile, fileMds5, mimeKindName);
+    }
 }
